The app bar sync tells its listener that the bar is expanded or collapsed only when the offset sits exactly on the limit. A bar that comes to rest a few pixels short is reported as being at neither edge, so anything that depends on those flags stays off. Let callers choose, in pixels, how close to an edge counts as being there. A short bar must never be reported at both edges because of that allowance, a negative allowance should mean none, and existing callers must see no difference.

The offset callback reduces each change to two booleans. The first is `verticalOffset >= 0` and the second is `appBarLayout.getTotalScrollRange() + verticalOffset <= 0`. Since the offset runs from 0 when expanded down to minus the range when collapsed, each flag is in practice true at a single pixel position. Everything in between is reported as neither edge.

That is strict for a value driven by drags and flings. With a range of 200, a bar that stops at -5 gives (false, false), and so does one that stops at -195, although to a user the first looks open and the second looks closed. The listener receives only the booleans, not the offset or the range, so it cannot apply leniency of its own. The decision has to be made where the two numbers are still available, which is inside the callback.

I considered passing the raw offset to the listener, but that means changing `ScrollStateListener`, and probably every implementation of it, for something a single number can express. A fixed built-in allowance would be simpler still, but it would alter what present callers get, and the right amount probably depends on the screen. So I add a second form of `setupAppBarSync` that takes an `edgeTolerance` in pixels, and the existing three-argument form passes 0 to it. The setup work, including the catch that swallows failures, then lives in one body, and the value travels through `attachOffsetListeners` to the callback.

The awkward case is a bar whose range is small compared with the tolerance. If I simply widened both comparisons, a range of 10 with a tolerance of 8 would make offset -5 count as expanded and collapsed at once, which is meaningless for a bar that can still move. I therefore cap the effective slop at `(range - 1) / 2`, so that twice the slop is always less than a positive range and the two zones cannot meet. For that bar the slop becomes 4: offset -4 gives (true, false), -5 gives (false, false) and -6 gives (false, true). The cap is worked out on each callback because the total scroll range can change when the bar is laid out again, and the present code already reads it there each time.

A range of 0 deserves a separate look. Today offset 0 then yields (true, true), which is sensible for a bar that cannot scroll at all. Integer division makes `(0 - 1) / 2` equal to 0, so the slop is 0 and the result stays (true, true). An outer `Math.max` with 0 turns a negative tolerance into no tolerance, since otherwise it would push the thresholds beyond positions the bar can reach and neither flag would ever be set.

With a tolerance of 8 and a range of 200, offset -5 moves from (false, false) to (true, false), and -195 moves from (false, false) to (false, true). Offset -50 stays (false, false). With a tolerance of 0 the comparisons come down to the present ones, so callers of the three-argument form get the same flags for every offset. The listener is still called on every offset change, not only when a flag flips.

A test should pin both boundaries, -8 and -9 at the expanded end and -192 and -191 at the collapsed end, for range 200 and tolerance 8. It should also cover the range 10 case, the zero range, a negative tolerance, and the three-argument form giving (false, false) at -5. The comments that describe the edge flags need to mention the tolerance, because the worked example there holds only when it is below 50.

@@ -2,7 +2,8 @@
  * Links a CoordinatorLayout's app bars to a scroll-state listener. setupAppBarSync checks the root
  * type and turns off nested scrolling on the holder's scroll layout. It then has
  * attachOffsetListeners register an offset listener on every AppBarLayout among the root's direct
- * children. Each offset change is reduced to two edge flags for the listener.
+ * children. Each offset change is reduced to two edge flags for the listener; an optional tolerance
+ * sets how close to an edge the bar has to be to count as being there.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
      * @param listener  listener told whether the app bar is fully expanded or fully collapsed
      */
     public static void setupAppBarSync(View root, CoordinatorHolder coordinatorHolder, ScrollStateListener listener) {
+        setupAppBarSync(root, coordinatorHolder, listener, 0);
+    }
+
+    /**
+     * Same as the form without a tolerance, but an app bar resting close to an edge is already
+     * reported as being at that edge.
+     *
+     * @param root  root whose direct children are searched for an AppBarLayout
+     * @param coordinatorHolder holder of the scroll layout whose nested scrolling gets disabled
+     * @param listener  listener told whether the app bar is at its expanded or collapsed edge
+     * @param edgeTolerance distance in pixels that still counts as at the edge; negative means 0, and
+     *                      it is capped below half the scroll range of the app bar
+     */
+    public static void setupAppBarSync(View root, CoordinatorHolder coordinatorHolder, ScrollStateListener listener, int edgeTolerance) {
         // Anything thrown inside, including from getScrollLayout or a null argument, is caught and
         // dropped, so the caller gets no signal that setup did not happen.
         try {
@@ -31,12 +46,12 @@
                 // Runs before listeners are attached, so a throw here leaves no listeners
                 // registered.
                 coordinatorHolder.getScrollLayout().setEnableNestedScroll(false);
-                attachOffsetListeners((ViewGroup) root, listener);
+                attachOffsetListeners((ViewGroup) root, listener, edgeTolerance);
             }
         } catch (Throwable e) {}
     }
 
-    private static void attachOffsetListeners(ViewGroup parent, ScrollStateListener listener) {
+    private static void attachOffsetListeners(ViewGroup parent, ScrollStateListener listener, int edgeTolerance) {
         // Scan direct children from last to first
         for (int i = parent.getChildCount() - 1; i >= 0; i --) {
             View child = parent.getChildAt(i);
@@ -47,9 +62,14 @@
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                         // The offset is 0 when fully expanded and -range when collapsed: with
-                        // range 200, offset 0 gives (true, false), -200 gives (false, true), and
-                        // -50 gives (false, false).
-                        listener.onEdgeChanged(verticalOffset >= 0, appBarLayout.getTotalScrollRange() + verticalOffset <= 0);
+                        // range 200 and no tolerance, offset 0 gives (true, false), -200 gives
+                        // (false, true), and -50 gives (false, false). With tolerance 8, -5 also
+                        // gives (true, false) and -195 gives (false, true).
+                        int range = appBarLayout.getTotalScrollRange();
+                        // Kept below half the range, so a short bar that can still scroll is
+                        // never reported at both edges at once.
+                        int slop = Math.max(0, Math.min(edgeTolerance, (range - 1) / 2));
+                        listener.onEdgeChanged(verticalOffset >= -slop, range + verticalOffset <= slop);
                     }
                 });
             }
